Book files can only be decrypted whole. The decrypt routine always starts the AES/CTR counter at zero, so it assumes its input begins at the file's first byte. Its own comment warns that a slice taken from the middle comes out as the wrong text. Anything that wants one part of a large book, such as a chapter or a page near the end, must read and decrypt every byte before it. Callers should be able to decrypt any stretch of an encrypted file, or read one straight from disk, given its position in the file. Whole-file decryption must behave exactly as it does now.

Today `decrypt(byte[], String)` hashes the trimmed key with MD5 to get an AES-128 key. It builds an `AES/CTR/NoPadding` cipher whose IV is sixteen zero bytes and runs `doFinal` over the whole array. In CTR mode the IV is the counter of the first block. The provider adds one to it, as a 128-bit big-endian number, for every 16 bytes it processes. So byte n of the file is XORed with key-stream byte n % 16 of the block whose counter is n / 16. Because the method always starts from counter zero, it is only right when `data[0]` is the file's byte 0, and the comment above `cipher.init` says exactly that. No way exists to tell the method where the data sits, so a reader that wants a late chapter must load and decrypt the whole file first.

Take a slice that starts at file offset 20 and pass it to today's method. It is XORed with key-stream bytes 0, 1, 2 and on, drawn from block 0. The correct stream for those bytes is bytes 4, 5, 6 and on of block 1. The output is garbage of the right length. With an offset parameter the correct stream can be rebuilt. The counter block for offset 20 is 20 / 16 = 1, written big-endian into the last bytes of the IV, and the first 20 % 16 = 4 key-stream bytes of that block are then thrown away. For offset 32 the counter is 2 and nothing needs to be skipped.

I add an overload `decrypt(byte[] data, String key, long offset)` that carries the current body. It takes its IV from a small private `counterBlock(long)`, which writes the block index big-endian into bytes 8 to 15 of an otherwise zero 16-byte array. A long covers every file offset, and offset / 16 never needs more than the low eight bytes, so the upper eight stay zero. To drop the leading key-stream bytes I feed `offset % 16` zero bytes to `cipher.update` and ignore the result. CTR is a stream mode, so the provider produces output for partial blocks and keeps its place in the key stream. The following `doFinal(data)` returns exactly `data.length` bytes. The existing two-argument method becomes a one-line delegation with offset 0.

Another option is to compute the key stream by hand with AES/ECB and XOR it myself. That would duplicate what CTR already does and invite off-by-one mistakes in the counter arithmetic. Setting the IV and skipping a few bytes reuses the same provider path that whole-file decryption already uses. The results therefore cannot drift apart. I also considered decrypting from zero and discarding everything before the offset. That is what callers must do today, and it is the cost this change exists to remove.

Offset 0 gives `counterBlock(0)`, which is sixteen zero bytes, exactly the IV used today. The skip is 0, so `update` is never called. Whole-file decryption, the book-content builder that decodes `bookKey2` and decrypts the whole file, and the server helper that uses `decrypt` to produce files all get byte-for-byte the same result as now. The key derivation stays untouched, including trimming, so the stored key format and the file format do not change. A negative offset has no meaning, so the new overload rejects it with an `IllegalArgumentException` before touching the key. A null key still fails as it does now.

The second half of the feature is reading a stretch from disk without loading the file. `decryptRange(String path, String key, long offset, int length)` opens the file with a `RandomAccessFile` in read mode. It clamps the length to what remains after the offset, seeks there, reads the bytes with `readFully` and decrypts them with the new overload. When the file ends first, fewer bytes come back. An offset at or past the end gives an empty array, because `Math.max(0, file.length() - offset)` is 0 and a zero-length `readFully` is harmless. A negative length or offset is rejected up front with an `IllegalArgumentException`, so callers do not get a `NegativeArraySizeException` or an `IOException` from `seek`. I close the file in a finally block rather than with try-with-resources, because I am not sure of the Android API level the app targets. This needs an import of `java.io.RandomAccessFile`.

One caveat belongs in the javadoc and not in code. A range decrypts to correct bytes, but a range cut at an arbitrary offset may split a multi-byte UTF-8 character at either end. Callers that turn it into a String should align to character or section boundaries. Whole-file callers are unaffected.

The file's header comment says decrypt runs CTR "from a zero counter". The class javadoc stresses that encrypting and decrypting are the same operation. Both need a sentence saying the counter is zero at the file's first byte and counts blocks from there, so any stretch decrypts on its own given its offset. The comment inside the method that warns about slices from the middle becomes false and must be replaced by one explaining the counter and skip.

A test should decrypt a sample text of a few hundred bytes whole with the two-argument method. For offsets 0, 1, 15, 16, 20 and one near the end, it then checks that the three-argument method on the matching slice gives the same bytes as the same slice of the whole result. It should check that `decryptRange` on a temporary file gives the same bytes, including a length that runs past the end and an offset at the end. It should also check that offset 0 matches the old call exactly and that a negative offset throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the key transport format and the decryption used for book files. encodeKey and decodeKey
  * convert between a key and the Base64 form kept on a Book. decrypt derives a 16-byte AES key from
- * the trimmed key by MD5 and runs AES in CTR mode from a zero counter. getEncryptedPath and
- * readFileKey tie a Book or file path to the download location and to the key store in Utilities.
+ * the trimmed key by MD5 and runs AES in CTR mode, the counter zero at a file's first byte; given
+ * an offset it decrypts any stretch of a file on its own, and decryptRange reads such a stretch
+ * from disk. getEncryptedPath and readFileKey tie a Book or file path to the download location and
+ * to the key store in Utilities.
  */
 package com.pelverix.util.old;
 
@@ -12,6 +14,7 @@
 import com.pelverix.util.PathUtil;
 import com.pelverix.util.StringUtil;
 
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -27,6 +30,10 @@
  * GetCover2 gives for the book), the counter block starts at sixteen zero bytes. CTR keeps the
  * length, and encrypting and decrypting are the same operation: the stand-in server makes its
  * files with {@link #decrypt(byte[], String)}.
+ * <p>
+ * Block n of a file (its bytes 16n to 16n + 15) uses counter n, so a part of a file decrypts
+ * without the bytes before it: see {@link #decrypt(byte[], String, long)} and
+ * {@link #decryptRange(String, String, long, int)}.
  * <p>
  * On a {@link Book} the key travels encoded ({@code bookKey2}): the Base64 of the key's UTF-8
  * bytes, see {@link #encodeKey(String)} and {@link #decodeKey(String)}.
@@ -57,15 +64,42 @@
     }
 
     public static byte[] decrypt(byte[] data, String key) throws Exception {
+        return decrypt(data, key, 0);
+    }
+
+    /**
+     * Decrypts bytes that stand at the given offset of an encrypted file. A slice cut at an
+     * arbitrary offset may split a UTF-8 character at either end.
+     *
+     * @param offset position in the file of data[0], not negative
+     */
+    public static byte[] decrypt(byte[] data, String key, long offset) throws Exception {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         // key must be non-null. Trimming here matches encodeKey, and MD5 yields exactly the 16
         // bytes AES-128 needs.
         byte[] aesKey = MessageDigest.getInstance("MD5").digest(key.trim().getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        // The counter starts at zero on every call, so data must be passed from the file's first
-        // byte; decrypting a slice taken from the middle gives the wrong text.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(new byte[16]));
+        // The counter is zero at the file's first byte and goes up by one per 16-byte block, so
+        // the block holding offset has counter offset / 16.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(counterBlock(offset / 16)));
+        // The first offset % 16 bytes of that block's key stream belong to earlier bytes.
+        int skip = (int) (offset % 16);
+        if (skip > 0) {
+            cipher.update(new byte[skip]);
+        }
         // With NoPadding in CTR mode, exactly as many bytes come out as go in.
         return cipher.doFinal(data);
+    }
+
+    private static byte[] counterBlock(long blockIndex) {
+        byte[] iv = new byte[16];
+        for (int i = 15; i >= 8; i--) {
+            iv[i] = (byte) blockIndex;
+            blockIndex >>>= 8;
+        }
+        return iv;
     }
 
     /**
@@ -83,4 +117,24 @@
     public static String readFileKey(String path) throws Exception {
         return Utilities.readBookKey(path);
     }
+
+    /**
+     * @return the decrypted bytes of at most length bytes of the encrypted file at path, starting
+     * at offset; fewer when the file ends first, none when offset is at or past the end
+     */
+    public static byte[] decryptRange(String path, String key, long offset, int length) throws Exception {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset " + offset + ", length " + length);
+        }
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            long available = Math.max(0, file.length() - offset);
+            byte[] data = new byte[(int) Math.min(length, available)];
+            file.seek(offset);
+            file.readFully(data);
+            return decrypt(data, key, offset);
+        } finally {
+            file.close();
+        }
+    }
 }
